The coroutine body that sets up the liveness client does everything in one block inside the client lock. Loading the native library, building the config, creating the client, registering the event handler, storing the client and catching failures all sit together. That makes it hard to see what the lock and the catch actually guard. I would like construction kept apart from the locking and storing, so each can be read and changed on its own. Nothing observable may change: same order of steps, same null handling, same logging of failures, and the camera data keeps its old client when setup fails.

Today invokeSuspend calls throwOnFailure, then takes the camera data's client lock. Inside a try it loads the native library through Environment.INSTANCE.loadDaClientLib, builds a DaClient2.Config from the fixed id "id_liveness", a null, the result of DaConfigFactory.createConfig(settingsModel), the number 2 and another null, and asks DaClient2.Companion.create for a client. If the client is not null it registers cameraData as its event handler. Finally it stores the client, which may be null, with setDaClient. Any Exception is passed to Log.printStackTrace and swallowed, and Unit.INSTANCE is returned from inside the synchronized block.

That mixes two concerns. One is the coroutine's outer contract: hold the lock, store the result, never let an exception escape. The other is the steps needed to produce a ready client. The try block is where both live, so a reader has to work out which statements must sit inside the lock and which only happen to. The comment about a null client is also buried between the create call and the null check. A later change to the config arguments, or to how the handler is attached, has to be made in the middle of the lock and error handling.

I want to pull the construction steps into a private method that loads the library, builds the client and attaches the handler, then returns the client, possibly null. I will also pull the Config construction into its own small private method, so the literal arguments sit in one obvious place. invokeSuspend then shrinks to the lock, a single setDaClient call on the helper's result, the catch and the return. The lock still covers the whole construction, because the helper is called inside the synchronized block. Anyone taking the same lock still never sees a partly set up client, and the class comment stays true as written.

The code hints at other shapes that I will not use. I considered narrowing create to return DaClientInitializer so invoke could drop its cast. But create overrides a method whose return type is a parameterised continuation, and a non-generic subclass is probably not return-type-substitutable there, so that risks not compiling. I also thought about dropping the cast of scope to CoroutineScope in invoke. That cast throws today if something other than a scope is passed, so removing it would change behaviour. Both stay as they are. Giving the 2 a named constant is tempting, but I cannot say what it means from these lines, and a guessed name would mislead.

The order of side effects is the main thing to keep. The library must load before DaConfigFactory.createConfig runs. The helper calls loadDaClientLib first and only then calls the config builder, so the order is the same: load, build config, create, attach handler, and then setDaClient back in invokeSuspend. Because setDaClient takes the helper's return value as an argument, it runs only if the helper returns normally. So an exception anywhere in loading, config building, creation or handler registration still skips the store, and the camera data keeps its previous client. That is exactly what the existing comment in invokeSuspend promises.

Null handling moves into the helper together with its comment, reworded so it still fits. The helper skips setEventHandler for a null client and returns null, and invokeSuspend stores that null just as before. I will reword the comment so it no longer says "setDaClient still stores that null" right next to the create call. In the new spot setDaClient is not on the following line, so the comment will say that the null is returned and then stored by the caller.

One thing to check is exceptions. The helper declares no checked exceptions. loadDaClientLib and createConfig probably declare none either, since the try around them currently only catches Exception without any throws clauses elsewhere. If one of them did declare a checked exception the helper would need a throws clause, but the catch in invokeSuspend would cover it just the same.

Two examples show the behaviour. With settings S where create returns a client C, the present lines load the library, set cameraData as C's handler, store C and return Unit. The new lines do the same in the same order, and the only difference is that the steps run inside the helper. Where loadDaClientLib throws, the present lines log the exception, leave the old client in place and return Unit. The new lines throw out of the helper before setDaClient is evaluated, log in the same catch and return Unit, so the old client remains.

A test should pin down three cases. A successful create ends with the handler set and the client stored. A null from create stores null and calls no handler. A failure in library loading leaves a previously stored client untouched and returns Unit.INSTANCE without propagating. All three should pass unchanged before and after the restructuring, and that is the point of writing them.

@@ -51,22 +51,7 @@
         // setDaClient, the camera data keeps whatever client it held before.
         synchronized (this.cameraData.getClientLock()) {
             try {
-                Environment.INSTANCE.loadDaClientLib(this.context, true);
-
-                DaClient2.Config config = new DaClient2.Config("id_liveness",
-                        null,
-                        DaConfigFactory.createConfig(this.settingsModel),
-                        2,
-                        null);
-
-                DaClient2 client = DaClient2.Companion.create(config);
-                // create may return null, and setDaClient still stores that null, so the camera
-                // data then holds no client.
-                if (client != null) {
-                    client.setEventHandler(this.cameraData);
-                }
-
-                this.cameraData.setDaClient(client);
+                this.cameraData.setDaClient(createClient());
             } catch (Exception e) {
                 Log.printStackTrace(e);
             }
@@ -74,6 +59,30 @@
         }
     }
 
+    /*
+     * Loads the native library and builds a client with this coroutine's camera data as its
+     * event handler. Must be called while holding the camera data's client lock.
+     */
+    private DaClient2 createClient() {
+        Environment.INSTANCE.loadDaClientLib(this.context, true);
+
+        DaClient2 client = DaClient2.Companion.create(buildConfig());
+        // create may return null; that null is returned as is and the caller still stores it,
+        // so the camera data then holds no client.
+        if (client != null) {
+            client.setEventHandler(this.cameraData);
+        }
+        return client;
+    }
+
+    private DaClient2.Config buildConfig() {
+        return new DaClient2.Config("id_liveness",
+                null,
+                DaConfigFactory.createConfig(this.settingsModel),
+                2,
+                null);
+    }
+
     public final StandaloneCameraData cameraData;
     public final Context context;
     public final CameraDataSettingsModel settingsModel;
